The forecast reader only attaches a period (precipitation and symbol) to an instant that has already been read. If a document lists a period before the instant with the same end time, the period's precipitation and symbol are silently lost, and that point stays invalid. Periods should reach their point whichever of the two comes first, with the shortest period still winning. A second document parsed with the same handler should also start from an empty state rather than carry over the point count from the first.

Today, when startElement sees a time element whose from and to differ, it walks the points already stored, from index count - 1 down to 0, and looks for one whose time equals the period's end. If it finds one, and that point has no period yet or the new period is shorter, the point is selected and its precipitation and symbol children are written into it. If no stored point has that end time, point stays null and every child element of that period is skipped. So correctness depends entirely on the document putting each instant before the periods that end at it.

That order is what met.no documents usually follow, but nothing in the format guarantees it, and the handler gives no sign when it drops data. A period that comes first simply vanishes. The instant created afterwards keeps periodMillis at 0 and valid unset, and precipitation and symbol keep whatever a fresh ForecastPoint holds. Callers that look at valid will treat a perfectly good hour as missing.

Take a document with a period from 00:00 to 01:00 carrying precipitation value 0.4 and symbol number 9, followed by the instant at 01:00 with temperature -3. Under the present lines the period finds no point, so point is null and both children are ignored. The instant then becomes a point with temperature -3, periodMillis 0 and valid never set. Under the new lines the period finds no point and no held period for 01:00, so a holder ForecastPoint is made with time 01:00, periodMillis 3600000, valid true, precipitation 0.4 and symbol 9. When the instant arrives, its new point takes those four values from the holder, the holder is dropped, and temperature -3 is written as before.

I keep the held periods in a list of ForecastPoint objects rather than inventing a new holder type. ForecastPoint already has time, periodMillis, valid, precipitation and symbol, and the child-element branch already writes into whatever point refers to. That means the precipitation and symbol branches need no change at all: point simply refers to the holder while its period is open. Only four fields are copied when the instant arrives, matching the documented rule that a period supplies precipitation and symbol. Other children of a held period are not carried over. That is a small asymmetry with the existing path, which writes any child into the selected point, but periods carry only those two values that the handler reads.

The shorter-wins rule must hold for held periods too. I restructure the period branch so that it first finds a target, which is either a stored point with the same end time, an existing holder for that time, or a new holder. Then it applies the same test as before: periodMillis == 0 or period less than periodMillis. A six-hour period ending at 06:00 followed by a one-hour one, both before the 06:00 instant, leaves the holder at 3600000 ms with the hourly values. The reverse order rejects the six-hour period, so point is null and its children are skipped, just as for a stored point. The existing comment about 0 and the 21600000 / 3600000 example still describes this test, so it moves with it.

New holders are only made while count is below data.points.length. Once the points are full, further instants are dropped, so a period held for one of them could never be applied. The search for a stored point and for an existing holder still runs in that case, so late periods for points already stored keep working. A holder that was made earlier and whose instant never comes is simply never used.

On the instant side, the new point is filled from a matching holder straight after it is stored, before any of its child elements arrive. data.current is still set to the first instant exactly as before. Because the instant's own children are temperature, wind, humidity, pressure, cloudiness and fog, they never collide with the copied precipitation and symbol. If the instant is dropped for lack of room, its holder is left alone and cleared later.

A linear search over the held list is enough. In the usual order the list stays empty, and in the reversed order it holds at most a couple of entries before the matching instant removes them. A map keyed by Date would add bookkeeping without any practical gain, and the existing point search is already linear.

Per-document state now includes the held list, so startDocument has to clear it. While doing that I also reset count and point there. WeatherUpdater keeps its handler in a field, so the same handler probably parses more than one document. startDocument already fills data.points with null, but count keeps its old value. The next instant would then be stored at the old index, and the backwards period search would dereference the nulls below it. Resetting count belongs to the same job of starting a document from a clean handler. An endDocument that clears the held list releases periods whose instant never appeared, so they do not linger until the next parse.

The header comment and the class Javadoc both state that a period selects an existing point. That becomes incomplete, so both are updated to say that a period may arrive first and is held until its instant, and that periods with no instant are dropped. The comment on the point field is widened to cover a held period. The constructor, its unused lat and lon parameters, the date format and the number helper stay as they are, so the test's construction with 0, 0 and the updater's construction compile and behave as before for documents in the usual order.

The imports gain ArrayList and List from java.util, placed in alphabetical order next to the existing java.util imports. Nothing else outside the standard library is needed.

A test should parse a document where an hourly period precedes its instant and check that the resulting point has valid true, precipitation 0.4, symbol 9 and the instant's temperature. A second case should put a six-hour and then a one-hour period before the instant and check that the hourly values win, and then the reverse order. A third should parse two documents with one handler and assert that the second yields the same points as a fresh handler would, which pins down the count reset.

@@ -1,17 +1,21 @@
 /*
  * A SAX handler that fills the caller's WeatherData while a document is parsed. startDocument
- * clears the points. Each time element then either appends a new point (when from equals to) or
- * selects an existing point with the same end time. The child elements that follow write into
- * whichever point was selected. A period replaces a point's precipitation and symbol only when it
- * is shorter than the period recorded so far, so a one-hour period wins over a six-hour one in
- * either order.
+ * clears the points and the handler's own state. Each time element then either appends a new
+ * point (when from equals to) or selects an existing point with the same end time. A period whose
+ * end time has no point yet is held until the instant with that time arrives, and is then copied
+ * into the new point. The child elements that follow write into whichever point was selected. A
+ * period replaces a point's precipitation and symbol only when it is shorter than the period
+ * recorded so far, so a one-hour period wins over a six-hour one in either order, and whether the
+ * period comes before or after its instant.
  */
 package com.ixnedex.trueweather3dwinter.metno;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,8 +25,9 @@
 
 /**
  * Reads a met.no locationforecast 1.1 document into WeatherData. Each instant time (from = to)
- * gives a point; the shortest period time ending at a point gives its precipitation and symbol.
- * Instants beyond the points' capacity are dropped.
+ * gives a point; the shortest period time ending at a point gives its precipitation and symbol,
+ * whether it comes before or after the instant. Instants beyond the points' capacity are dropped,
+ * and so are periods whose instant never arrives.
  */
 public final class MetXmlHandler extends DefaultHandler {
 	private final WeatherData data;
@@ -32,8 +37,10 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	private int count = 0;
-	// the point the current time element writes to, null when it is skipped
+	// the point or held period the current time element writes to, null when it is skipped
 	private ForecastPoint point;
+	// periods read before the instant with their end time, waiting to be copied into its point
+	private final List<ForecastPoint> pending = new ArrayList<ForecastPoint>();
 
 	/**
 	 * lat and lon are the requested position; the document answers for it.
@@ -47,6 +54,15 @@
 	public void startDocument() {
 		Arrays.fill(data.points, null);
 		data.current = null;
+		count = 0;
+		point = null;
+		pending.clear();
+	}
+
+	@Override
+	public void endDocument() {
+		// periods whose instant never arrived are dropped
+		pending.clear();
 	}
 
 	@Override
@@ -62,19 +78,29 @@
 					point.time = to;
 					data.points[count++] = point;
 					if (data.current == null) data.current = point;
+					applyPending(point);
 				}
 			} else {
+				ForecastPoint target = null;
 				for (int i = count - 1; i >= 0; i--) {
 					if (data.points[i].time.equals(to)) {
-						// A periodMillis of 0 means no period has been applied yet. A 21600000 ms
-						// period is later replaced by a 3600000 ms one, but not the reverse.
-						if (data.points[i].periodMillis == 0 || period < data.points[i].periodMillis) {
-							point = data.points[i];
-							point.periodMillis = period;
-							point.valid = true;
-						}
+						target = data.points[i];
 						break;
 					}
+				}
+				if (target == null) target = pendingAt(to);
+				if (target == null && count < data.points.length) {
+					// No instant for this end time yet; hold the period until one arrives.
+					target = new ForecastPoint();
+					target.time = to;
+					pending.add(target);
+				}
+				// A periodMillis of 0 means no period has been applied yet. A 21600000 ms
+				// period is later replaced by a 3600000 ms one, but not the reverse.
+				if (target != null && (target.periodMillis == 0 || period < target.periodMillis)) {
+					point = target;
+					point.periodMillis = period;
+					point.valid = true;
 				}
 			}
 		} else if (point != null) {
@@ -93,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Copies a period held for the new point's time into it and forgets the held period. Only the
+	 * values a period supplies are copied: its length, validity, precipitation and symbol.
+	 */
+	private void applyPending(ForecastPoint p) {
+		ForecastPoint held = pendingAt(p.time);
+		if (held == null) return;
+		p.periodMillis = held.periodMillis;
+		p.valid = held.valid;
+		p.precipitation = held.precipitation;
+		p.symbol = held.symbol;
+		pending.remove(held);
+	}
+
+	private ForecastPoint pendingAt(Date time) {
+		for (ForecastPoint held : pending) {
+			if (held.time.equals(time)) return held;
+		}
+		return null;
+	}
+
 	private Date parseDate(String s) throws SAXException {
 		try {
 			return format.parse(s);
